The reward response hands out the customer level colour only as the raw text from the server. Every screen that tints a view has to prepend "#" and parse it itself. A missing value, a value that already carries "#", or a malformed one makes the screen fail at parse time. For the upcoming level colour, callers already guard with a length check, but nothing like that exists for the customer level colour.

The response should offer the customer level colour as a ready-to-use ARGB colour value, plus a simple way to ask whether a usable colour is present. It must accept six- and eight-digit hex with or without a leading "#". The raw string and the JSON format must stay as they are.

The class is a plain Gson model. `mCustomerLevelColor` is bound to the `customerLevelColor` key and exposed unchanged through `getCustomerLevelColor()`. The header comment says that the accessors only get or set fields, so the class adds no interpretation of the value. Interpretation happens in the activity.

The activity builds `"#" + data.getCustomerLevelColor()` and passes it straight to the platform colour parser, once for the fill and once for the stroke, with no check at all. Several inputs break that path:
- A null value becomes the text "#null".
- A value of "#FF8800" becomes "##FF8800".
- A three-character value also gets through.

Each of these throws when parsed. For the upcoming level colour the activity guards with `length() == 6`. That shows the data is known to be unreliable, yet the same care is missing for the customer level colour.

The colour semantics belong to this response, so I want the model to turn its own field into something safe to use. I'll add `getCustomerLevelColorArgb()`, which returns an `Integer` holding the packed ARGB value, or null when the field is missing or not a valid hex colour. I'll also add `hasValidCustomerLevelColor()` so a caller can branch without unboxing.

The returned int uses the same layout the platform colour APIs take. A caller can pass it to `setColor` or `setStroke` without going back through string parsing.

I considered other shapes:
- Normalising the string in `getCustomerLevelColor()`, for example stripping or adding "#", would change what the existing getter returns. The activity's current concatenation depends on the getter returning the bare hex, so that getter must stay exactly as it is.
- Validating in the setter or rejecting bad values during deserialisation would change stored state and could hide the raw value.

The cleanest option is an additional read-only view over the unchanged field.

Parsing lives in a private static helper, `parseHexColor`. It trims the input and drops one leading "#". It accepts only lengths of 6 (RRGGBB) or 8 (AARRGGBB). It checks every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. That character check matters because `Long.parseLong` would also accept a leading "+" or "-", and "-FFFFF" is six characters long. Without the loop such a value would slip through as a negative number.

For six digits I OR in `0xFF000000L` so the colour is fully opaque. That matches how "#RRGGBB" is read on the platform. Casting the long down to int then gives the usual signed ARGB int.

Using a long for the parse avoids overflow on eight-digit values above 7FFFFFFF, which `Integer.parseInt` would reject. The lengths and the alpha mask become named constants so the helper reads clearly.

Gson skips static fields by default, so the new constants do not appear in serialised output or affect deserialisation. The JSON keys and stored format are unchanged. The new methods are not fields, so Gson ignores them as well.

Example results under the new method:

| Stored value | Result | Signed int |
|---|---|---|
| "FF8800" | 0xFFFF8800 | -30720 |
| "#FF8800" | 0xFFFF8800 | -30720 |
| "80FF8800" | 0x80FF8800 | — |

Today the activity would throw on "#FF8800" because it builds "##FF8800". With a stored value of "GG0000", a null field, or "FFF", the new method returns null and `hasValidCustomerLevelColor()` returns false. The raw getter still returns exactly what it returned before, so the activity's existing lines behave identically until someone chooses to switch to the new method.

Other edge cases:
- Surrounding whitespace such as " FF8800 " is trimmed and accepted. That seems a fair tolerance for server text.
- An empty string or a bare "#" has length zero after stripping and yields null.
- Only one "#" is stripped, so "##FF8800" still yields null rather than being silently repaired.
- I deliberately do not support the three-digit short form. The platform parser does not accept it either, and guessing an expansion would be a new convention.

The comments need attention. The header comment's claim that the accessors only get or set fields becomes false, so I'll amend it to mention the colour helper. I'll also document the field itself: the server sends bare hex, and the parsed form is available through the new method.

Only this file changes. Migrating the activity to the new method is a reasonable follow-up but not part of this feature.

A unit test should cover:
- Six-digit and eight-digit values, with and without "#", including the exact int -30720 for "FF8800".
- The alpha channel being preserved for "80FF8800".
- Null, empty, "#", "FFF", "GG0000", and "-FFFFF" all giving null and a false validity flag.
- `getCustomerLevelColor()` still returning the raw string untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Root of the reward data: Gson builds this object and, from the nested JSON, a List of
  * CurrentReward and one UpComingReward, which in turn holds an UpcomingLevelUO. The accessors only
- * get or set the fields, so all parsing rests on the @SerializedName keys.
+ * get or set the fields, so all parsing rests on the @SerializedName keys; the one exception is the
+ * customer level colour helper, which reads mCustomerLevelColor as a hex colour without changing it.
  */
 package com.mobile.ubrand.model.rewards;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class RewardResponse {
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
+
     @SerializedName("availablePoints")
     private Long mAvailablePoints;
     /**
@@ -19,6 +24,10 @@
     private List<CurrentReward> mCurrentRewards;
     @SerializedName("customerLevel")
     private String mCustomerLevel;
+    /**
+     * Bare hex text as sent by the server (for example "FF8800"); see getCustomerLevelColorArgb()
+     * for the parsed colour value.
+     */
     @SerializedName("customerLevelColor")
     private String mCustomerLevelColor;
     /**
@@ -60,6 +69,19 @@
         return mCustomerLevelColor;
     }
 
+    /**
+     * Returns the customer level colour as an ARGB int, accepting RRGGBB or AARRGGBB with or
+     * without a leading '#'. Six-digit values are made fully opaque. Returns null when the colour
+     * is missing or is not a valid hex colour.
+     */
+    public Integer getCustomerLevelColorArgb() {
+        return parseHexColor(mCustomerLevelColor);
+    }
+
+    public boolean hasValidCustomerLevelColor() {
+        return getCustomerLevelColorArgb() != null;
+    }
+
     public void setCustomerLevelColor(String customerLevelColor) {
         mCustomerLevelColor = customerLevelColor;
     }
@@ -88,4 +110,27 @@
         mUpComingReward = upComingReward;
     }
 
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            parsed |= OPAQUE_ALPHA_MASK;
+        }
+        return (int) parsed;
+    }
+
 }
